In the winner list, a row whose createTime contains no space keeps the time text its view already had, so a reused row can show another winner's time. Each row should show only its own time, falling back to the whole createTime when it has no space.

The binding code splits item.createTime on a space and takes index 1. When there is no space, the list has one element, so the index throws before tvTime.text is assigned. The catch block only prints the stack trace, and tvTime keeps whatever it held. List rows are recycled, so that leftover text is probably the time of a winner who has scrolled away, and it then sits beside the new winner's name. A wrong time that looks right is worse than an oddly formatted one.

The smallest repair would be to clear tvTime in the catch block. That stops the stale text, but it also hides a value the row does have, and it still uses an exception for an ordinary input shape. I prefer to work out the text first and assign it unconditionally. A small private function, timePart, does the split and falls back to the first element, which is the entire string when there is no space. Without the failing index, the try block has no purpose, so the stack trace for such values goes away too.

For "2024-01-05 12:30:00", both the present lines and the new ones give "12:30:00". For "12:30:00", the present lines throw and leave the old text, while the new ones show "12:30:00". A bare "2024-01-05" will appear as that date, which is at least true of this winner. I keep split rather than taking everything after the first space, because a value with a second space must still yield only the middle piece.

The catch also swallows the failure if createTime is null at runtime, which a deserialised model could probably produce. The function therefore accepts a nullable string and returns an empty one, so such a row neither crashes nor keeps old text. A test should bind one holder first to an item with a full createTime and then to one without a space, and check that tvTime shows the second item's value.

@@ -25,13 +25,8 @@
             // On the first row the divider is invisible rather than gone, so that row keeps the
             // divider's space.
             divider.visibleOrInvisible(holder.absoluteAdapterPosition != 0)
-            try {
-                // Takes the text after the first space, so "a b" gives "b". With no space the
-                // index throws, the exception is caught, and the old text stays.
-                tvTime.text = item.createTime.split(" ")[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Assigned on every bind, so a recycled row never keeps the time of another winner.
+            tvTime.text = timePart(item.createTime)
             tvUser.text = SpannableStringBuilder("恭喜").apply {
                 // The length before the append marks where the span starts, so only the appended
                 // name is coloured.
@@ -61,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Takes the text after the first space, up to the next one, so "a b" gives "b". With no space
+     * the whole text is returned, and a missing value gives an empty string.
+     */
+    private fun timePart(createTime: String?): String {
+        val parts = createTime.orEmpty().split(" ")
+        return parts.getOrElse(1) { parts[0] }
+    }
 }
